The saved skin can only be changed as a whole. To flip the enabled flag, or to change the colour or level, a caller must load the full Skin, modify one field and save all seven again. That is clumsy for a flag that is read on nearly every screen, and it writes loadSkin's defaults into the file as real values. Those values then change what other readers return. It is also impossible to read the level or either version on its own. Every saved field should be readable and writable individually, with the same keys, defaults and synchronous writes as today.

This class keeps the current skin in the private "skin" preferences file. saveSkin writes seven fields under fixed keys: "skin_name", "skin_level", "skin_enable", "skin_color", "skin_english_name", "skin_version" and "apk_version". loadSkin reads all seven back, each with its own default. Between them sit single-field getters. Those exist for the colour, the name, the English name and the enabled flag. Nothing lets a caller write a single field. Nothing reads the level, the skin version or the APK version alone.

The enabled flag is the field the rest of the app cares about most. Activities and fragments call isSkinEnabled to decide on night mode and header backgrounds, and one caller even names the result inNight. To change that flag today, a caller has to call loadSkin, set Enable on the returned Skin and hand it back to saveSkin.

That round trip has a side effect that is easy to miss. loadSkin fills missing keys with defaults, and saveSkin then stores those defaults as real values. getSkinColor uses a different default from loadSkin: "ffffff" instead of "4FC2F1". So a toggle through the round trip changes what getSkinColor returns even though nobody meant to touch the colour.

Here is a concrete case with an empty file. Today getSkinColor returns "ffffff". After loadSkin, Enable = true and saveSkin, the file holds "skin_color" = "4FC2F1", and getSkinColor returns "4FC2F1". The round trip also writes "skin_name" = "xxsy", "skin_level" = 1 and both versions "1.0" as stored values. Those used to be defaults and are now indistinguishable from a skin that was actually chosen.

With a dedicated setter for the flag, the same toggle writes only "skin_enable" = true. Afterwards isSkinEnabled returns true, getSkinColor still returns "ffffff", and loadSkin returns the same Skin as before except that Enable is true.

I want the accessors to be complete rather than to special-case the flag. Every field saveSkin writes gets a setter. The three fields without a getter (level, skin version, APK version) get one. Each setter opens the editor the same way the existing methods do, puts one key with its proper type and calls commit(). The class comment promises that every write completes synchronously before the method returns, and the setters keep that promise.

I am deliberately keeping the existing style. Each method fetches the "skin" preferences inline, as the other methods do, rather than through a shared helper. A helper would be tidy, but using it only in the new methods would mix two styles in one class. Rewriting the old methods to use it is not part of this feature.

The obvious shortcut would be to point callers at putSetting, which already writes arbitrary keys into the same file. That works only for the string fields. putSetting always calls putString, so putSetting("skin_level", "2") stores a string under a key that loadSkin reads with getInt. Android's preferences implementation rejects that with a ClassCastException, and the same happens for "skin_enable" and getBoolean. Typed setters avoid that trap. I will also add a sentence to putSetting's comment, because the fixed keys now have proper writers and the comment should point there.

The defaults of the new getters must match loadSkin exactly: 1 for the level and "1.0" for both versions. Otherwise the single-field read and the whole-skin read would disagree on an empty file. The existing getSkinColor already disagrees, and its comment says so. I leave that default as it is, because callers may depend on "ffffff", and the task is to add accessors, not to change existing results.

Null handling follows saveSkin's documented behaviour. Passing null to a string setter makes putString remove the key, so the next read returns that field's default. setSkinName(null), for example, makes getSkinName and loadSkin return "xxsy" again. I will document that once in the class comment rather than on every setter.

Callers are unaffected. getInstance, saveSkin, loadSkin, clearSkin and the existing getters keep their signatures and results. Code that only calls isSkinEnabled, getSkinEnglishName or clearSkin gets exactly what it gets now. clearSkin still removes every fixed key, so whatever the new setters wrote disappears with it, and loadSkin and the getters then return their defaults. The singleton still keeps the first Context, so a setter called through any later getInstance writes to the same file the readers use.

Tests should pin down the isolation property, because it motivates the change. Start from a cleared store and call setSkinEnabled(true). isSkinEnabled should then return true, getSkinColor should still return "ffffff", and loadSkin should report Level 1, SkinColor "4FC2F1" and both versions "1.0", meaning they stayed defaults. Then setSkinLevel(3) followed by getSkinLevel and loadSkin().Level should both give 3. setSkinVersion("2.1") should show up in getSkinVersion and loadSkin().SkinVersion while getApkVersion stays "1.0".

A null case belongs in the tests as well. After setSkinColor("ff0000"), setSkinColor(null) should make getSkinColor fall back to "ffffff" and loadSkin report "4FC2F1". That confirms a null write behaves as a removal. The test harness already resets the singleton's instance field between processes, so these cases can run against a fresh context.

The class comment also needs updating. It currently says the single-field getters read the keys one at a time, which will be incomplete once setters exist. I will describe both directions, state that the new readers share loadSkin's defaults except for getSkinColor, and repeat the null-as-removal rule for the setters. The putSetting comment gains its pointer to the typed setters. The other comments stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Persists the current skin's settings in the private SharedPreferences file "skin" and reads them
  * back with defaults. saveSkin writes seven Entity.Skin fields under fixed keys, loadSkin rebuilds
- * a Skin from those keys, and the single-field getters read the same keys one at a time.
+ * a Skin from those keys, and the single-field getters and setters read and write the same keys
+ * one at a time, so one field can change without rewriting the others. The getters share
+ * loadSkin's defaults except getSkinColor; a setter given a null string removes its key, so the
+ * next read returns the default.
  * putSetting and getSetting store arbitrary string keys in the same file. Every write uses
  * commit(), so it completes synchronously before the method returns. Like SkinLoader, it is a
  * singleton that keeps the first Context it is given.
@@ -109,26 +112,65 @@
         return skinColor;
     }
 
+    public void setSkinColor(String skinColor) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putString("skin_color", skinColor);
+        editor.commit();
+    }
+
     public String getSkinName() {
         SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
         String skinName = settings.getString( "skin_name" , "xxsy");
         return skinName;
     }
 
+    public void setSkinName(String skinName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putString("skin_name", skinName);
+        editor.commit();
+    }
+
     public String getSkinEnglishName() {
         SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
         String skinEnglishName = settings.getString( "skin_english_name" , "xxsy");
         return skinEnglishName;
     }
 
+    public void setSkinEnglishName(String skinEnglishName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putString("skin_english_name", skinEnglishName);
+        editor.commit();
+    }
+
     public boolean isSkinEnabled() {
         SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
         return settings.getBoolean("skin_enable" ,false);
     }
 
     /**
+     * Writes only the enabled flag, leaving the other saved fields (and their defaults) untouched.
+     */
+    public void setSkinEnabled(boolean enable) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("skin_enable", enable);
+        editor.commit();
+    }
+
+    public int getSkinLevel() {
+        SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
+        return settings.getInt("skin_level" , 1);
+    }
+
+    public void setSkinLevel(int level) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putInt("skin_level", level);
+        editor.commit();
+    }
+
+    /**
      * Shares the "skin" file with the fixed keys, so a key such as "skin_name" overwrites the
-     * saved skin field.
+     * saved skin field. It always stores a string, so "skin_level" or "skin_enable" written here
+     * cannot be read back by the typed readers; use the per-field setters for the fixed keys.
      */
     public void putSetting(String key , String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
@@ -142,5 +184,27 @@
         return settings.getString(key,  "1.0");
     }
 
+    public String getSkinVersion() {
+        SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
+        return settings.getString("skin_version" , "1.0");
+    }
+
+    public void setSkinVersion(String skinVersion) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putString("skin_version", skinVersion);
+        editor.commit();
+    }
+
+    public String getApkVersion() {
+        SharedPreferences settings = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
+        return settings.getString("apk_version" , "1.0");
+    }
+
+    public void setApkVersion(String apkVersion) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("skin", Context.MODE_PRIVATE).edit();
+        editor.putString("apk_version", apkVersion);
+        editor.commit();
+    }
+
 
 }
